The rule for the "no attachments" hint and for clearing the remembered attachment type is written out twice in the homework submission screen, once per refresh path, so the copies can drift apart. It should be stated only once, with what students see unchanged.

Both refreshVideoAndAudioRows and refreshPhotoGrid open with the same two conditionals. The first adds the sizes of newPhotos, newVideos and newAudios and hides resNullText when the sum is above zero, showing it otherwise. The second checks that all three sizes are zero and, if so, sets resourceType to null. A comment in refreshPhotoGrid even says that it follows the same rules as the other method, which is a promise only a careful reader keeps. If a fourth kind of attachment comes along, four conditions need the same change, and missing one leaves the hint depending on which refresh ran last.

I want one private method, updateEmptyState, that both refreshes call before doing their own drawing. Having one refresh call the other would also share the rule, but it would rebuild the rows every time a photo changes, or redraw the grid every time a video or audio changes, and that is work neither does today. The two conditions are also exact opposites: a list size is never negative, so the sum fails to exceed zero precisely when every size is zero. The reset of resourceType can therefore sit in the else branch beside the line that shows the hint.

With all three lists empty, the present code computes 0, shows resNullText, then passes the second check and clears resourceType; the new method takes the else branch and does both. With one photo and nothing else, the sum is 1, so today the hint is hidden and the second check fails; the new method hides the hint and leaves resourceType alone.

The delete listeners for audio and video call refreshVideoAndAudioRows, so its name and signature stay as they are, and so do those of refreshPhotoGrid. A test should pin down both refreshes for the empty case and for a single item in each list, checking the hint's visibility and resourceType, including that an audio refresh keeps the hint hidden while only a photo remains.

@@ -427,16 +427,7 @@
 	 * refreshPhotoGrid.
 	 */
 	final void refreshVideoAndAudioRows() {
-		// Photos are counted as well, so the empty hint reflects all three new-attachment lists
-		// even though only videos and audios are drawn here.
-		if (newPhotos.size() + newVideos.size() + newAudios.size() > 0) {
-			resNullText.setVisibility(View.GONE);
-		} else {
-			resNullText.setVisibility(View.VISIBLE);
-		}
-		if (newPhotos.size() == 0 && newVideos.size() == 0 && newAudios.size() == 0) {
-			resourceType = null;
-		}
+		updateEmptyState();
 		// Rows are always rebuilt from scratch, so a deleted entry disappears once its list no
 		// longer contains it.
 		if (submitResLinear.getChildCount() > 0) submitResLinear.removeAllViews();
@@ -460,17 +451,21 @@
 		}
 	}
 
-	final void refreshPhotoGrid() {
-		// Uses the same empty-hint and resourceType rules as refreshVideoAndAudioRows, so either
-		// refresh leaves the hint correct.
+	/**
+	 * Counts all three new-attachment lists, whichever of them the calling refresh draws. With no
+	 * attachment left, the empty hint is shown and resourceType is cleared.
+	 */
+	private void updateEmptyState() {
 		if (newPhotos.size() + newVideos.size() + newAudios.size() > 0) {
 			resNullText.setVisibility(View.GONE);
 		} else {
 			resNullText.setVisibility(View.VISIBLE);
-		}
-		if (newPhotos.size() == 0 && newVideos.size() == 0 && newAudios.size() == 0) {
 			resourceType = null;
 		}
+	}
+
+	final void refreshPhotoGrid() {
+		updateEmptyState();
 		submitResAdapter.setItems(newPhotos);
 		submitResAdapter.notifyDataSetChanged();
 	}
